The cost-setting files carry a second header row with the column keys, and the helper that defines those columns only writes them. Nothing reads that row back. The import side therefore has no shared way to tell which column holds what. It also cannot notice when a file comes from another cost adaption, has a must-input column deleted or has a key typed twice. The helper should read a file's key row, report how it differs from the setting's expected columns, and read the data rows as keyed lines, keeping each line's sheet row.

Today the helper owns the layout of the cost-setting files in one direction only. `getExportColumnMap` builds the ordered key-to-title map from the bill and the cost adaption's structure. `writeHeadRows` writes the titles, starred where a column is must-input, and then writes the keys into row 1. `getCostCfgLines` produces one map per cost row, keyed by those same column keys. The class comment says the data starts on the third row, and `HEADER_ROWS` is 2. So the key row exists precisely so that a file can be understood by key rather than by position. Yet no code in this class turns a sheet back into keyed lines.

The import side rests on that gap. The resolve thread loops from `HEADER_ROWS` to `getLastRowNum()`, and the import service reads values by key, for example `text(line, COL_PROPORTION)`. Each of them probably maps cells to keys on its own. The column set is not fixed, because the segment columns depend on the cost structure of the chosen adaption and on which dimensions the bill's cost type shows. Position alone is therefore fragile. A user who downloads a template for one adaption and imports it under another gets segment columns that do not match. Deleting a column, or moving one, shifts everything after it.

What I want is the reading half next to the writing half. That means three public operations. One reads the key row into a column-index-to-key map. One compares that map with the expected columns and must-input keys and returns readable faults. One reads the data rows into keyed lines. The knowledge of where the keys sit then lives in one class. Today that is the literal `sheet.createRow(1)`. I give that index a private constant, `KEY_ROW`, and `writeHeadRows` uses it, so its output does not change.

I read keys rather than titles. Titles are localised through `ResManager` and must-input ones carry a leading "*", so the same column shows different text depending on the language and the must-input list. Keys are the stable part. The `uses` already treat them as the contract: the import strategy's must-input list is made of `COL_SOURCE_NUMBER`, `COL_COST_TYPE` and `COL_PROPORTION`.

I format cells through POI's `DataFormatter` from the same `org.apache.poi.ss.usermodel` package the file already imports. The export writes every value as text, and `addLines` even renders the proportion with `stripTrailingZeros().toPlainString()`. A user who edits the file in a spreadsheet can still turn the proportion into a numeric cell, though. `DataFormatter` yields what the user sees, so a numeric 12.5 reads as "12.5" and a text "12.5" reads the same, while `getStringCellValue` would throw on the numeric cell. `formatCellValue` of a null cell gives an empty string, so missing cells need no special path. I trim the text and treat an empty result as absent. The result is wrapped in a private `cellText` so that the key row and the data rows are read the same way.

For the key row, a sheet whose row 1 is null gives an empty map rather than an exception. That way the check reports every must-input column as missing, instead of the caller having to guard. I iterate up to `row.getLastCellNum()`, which is -1 for a row with no cells, so the loop simply does not run. Blank key cells are skipped, so a trailing formatted but empty cell does not become a phantom column. The map is a `LinkedHashMap`, so the file's order is preserved.

The check returns a list of messages rather than throwing. The import already collects messages per problem, for example the "成本类型“{0}”不适用于此成本设置。" text built with a `{0}` placeholder. I follow that pattern with `ResManager.loadKDString` and new ids `CostCfgExportHelper_4` to `_6`, and fill the placeholders with `java.text.MessageFormat`. That is standard library, and it matches the `{0}` style of the existing resource texts. Three faults are reported. The first is a key that is not a column of the setting, naming its 1-based column and the key. The second is a key that appears a second time, named by its title. The third is a must-input key that appears nowhere, named by its title, or by the key itself if the caller passes a key that is not among the columns. An unknown key is deliberately not remembered as seen, so a misspelt "proportoin" still leaves "proportion" reported as missing.

Consider a concrete case. The adaption's columns are `source.number`, `source.name`, `costtype`, `segment1`, `segment2` and `proportion`, and must-input is `source.number`, `costtype` and `proportion`. The file's key row is `source.number`, `costtype`, `segment5`, `proportion`. Today nothing here objects, and a caller reading by position would put the `segment5` values into whatever it believes column 2 means. With the check, the result holds one message, "第3列的列标识“segment5”不是此成本设置的列。". All three must-input keys are present, so nothing else is reported. If the same file also lacked `proportion`, a second message would name the proportion column's title as a missing must-input column.

Reading the data, I return a `LinkedHashMap` from the sheet row index to the line. Lines must carry their row so an import can say which row failed. Putting the index into the line under some reserved key could collide with a column key. Null rows and rows whose every keyed cell is blank are skipped, because a user who clears a row usually leaves an empty row behind. Cells under columns without a key are ignored. The lines are plain `HashMap<String, Object>` of text, the same shape `getCostCfgLines` produces for export, so an exported file read back gives maps with the same keys and the same texts. Take a row 2 holding "C001", "成本", "", "100". Under the key row above it reads as `{2 -> {source.number=C001, costtype=成本, proportion=100}}`, and `segment5` is absent because its cell is blank. If a key appears twice, the later column's value wins in the line. The check reports that duplicate, so a caller that runs the check first never relies on it.

I keep everything callers use today untouched. `HEADER_ROWS`, the column constants, `getExportColumnMap`, `writeHeadRows` and `getCostCfgLines` keep their signatures, and `writeHeadRows` still writes the keys into row 1. The additions are new public static methods and a private constant and helper. The class comment now says that files are read back by their key row, since that becomes part of this class's job.

I considered reading by titles to support files without a key row, and rejected it for the localisation reason above. I also considered letting `readLines` validate on its own. Keeping the check separate lets the import run it once per file and stop early, and lets the export-side round trip be tested without must-input rules.

A test should write head rows and lines for a small column map with `writeHeadRows` and the export content writer, then read them back. It should assert that `readColumnKeys` returns the keys at their indexes and that `readLines` returns the same texts under row 2 onward. It should also pin the check's three messages on crafted key rows: an unknown key, a duplicated key, and a missing must-input key. Finally it should cover the sheet with no row 1, a blank data row that is skipped, and a numeric proportion cell that reads as its displayed text.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,6 +17,7 @@
 import kd.swc.pcs.business.costcommon.CostCommonHelper;
 import kd.swc.pcs.business.costcommon.CostExportCommonHelper;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -23,7 +25,8 @@
  * The columns of the cost-setting export and import files, and a cost setting's lines in them.
  * A file's sheet has two header rows: the titles, then the column keys; the data starts on the
  * third row. A line is one cost row of a setting: the source, the kind of row, one column per
- * dimension ("segment" + its storage number) and the proportion.
+ * dimension ("segment" + its storage number) and the proportion. A file is read back by its key row,
+ * so the columns may stand in any order.
  */
 public final class CostCfgExportHelper {
 
@@ -33,6 +36,8 @@
     public static final String COL_PROPORTION = "proportion";
     /** The rows before the data: titles and keys. */
     public static final int HEADER_ROWS = 2;
+    /** The row of the column keys. */
+    private static final int KEY_ROW = 1;
     private static final String PROJECT = "swc-pcs-business";
 
     private CostCfgExportHelper() {
@@ -73,11 +78,83 @@
         Map<String, String> titles = new LinkedHashMap<>(columns.size());
         columns.forEach((key, title) -> titles.put(key, mustInputColumns.contains(key) ? "*" + title : title));
         CostExportCommonHelper.write2ExportHead(sheet, titles);
-        Row keys = sheet.createRow(1);
+        Row keys = sheet.createRow(KEY_ROW);
         int column = 0;
         for (String key : columns.keySet()) {
             keys.createCell(column++).setCellValue(key);
         }
+    }
+
+    /**
+     * The column keys of a file's key row: column index -> key, in the file's order. Blank cells are
+     * left out; a sheet without a key row gives an empty map.
+     */
+    public static Map<Integer, String> readColumnKeys(Sheet sheet) {
+        Map<Integer, String> keys = new LinkedHashMap<>(16);
+        Row row = sheet.getRow(KEY_ROW);
+        if (row == null) {
+            return keys;
+        }
+        DataFormatter formatter = new DataFormatter();
+        for (int column = 0; column < row.getLastCellNum(); column++) {
+            String key = cellText(formatter, row, column);
+            if (!key.isEmpty()) {
+                keys.put(column, key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The faults of a file's key row against the expected columns: keys that are not columns of the
+     * setting, keys given twice and must-input columns that are missing. Empty when the row fits.
+     */
+    public static List<String> checkColumnKeys(Map<Integer, String> keys, Map<String, String> columns,
+            List<String> mustInputColumns) {
+        List<String> faults = new ArrayList<>(4);
+        Map<String, Integer> seen = new HashMap<>(16);
+        keys.forEach((column, key) -> {
+            if (!columns.containsKey(key)) {
+                faults.add(MessageFormat.format(ResManager.loadKDString("第{0}列的列标识“{1}”不是此成本设置的列。",
+                    "CostCfgExportHelper_4", PROJECT), column + 1, key));
+            } else if (seen.putIfAbsent(key, column) != null) {
+                faults.add(MessageFormat.format(ResManager.loadKDString("列“{0}”重复出现。", "CostCfgExportHelper_5",
+                    PROJECT), columns.get(key)));
+            }
+        });
+        for (String key : mustInputColumns) {
+            if (!seen.containsKey(key)) {
+                faults.add(MessageFormat.format(ResManager.loadKDString("缺少必录列“{0}”。", "CostCfgExportHelper_6",
+                    PROJECT), columns.getOrDefault(key, key)));
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * The data lines of a file: sheet row index -> column key -> text, read by the key row from the
+     * third row on. Blank cells and cells of columns without a key are left out, and so are empty rows.
+     */
+    public static Map<Integer, Map<String, Object>> readLines(Sheet sheet, Map<Integer, String> keys) {
+        Map<Integer, Map<String, Object>> lines = new LinkedHashMap<>(16);
+        DataFormatter formatter = new DataFormatter();
+        for (int r = HEADER_ROWS; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            Map<String, Object> line = new HashMap<>(16);
+            keys.forEach((column, key) -> {
+                String text = cellText(formatter, row, column);
+                if (!text.isEmpty()) {
+                    line.put(key, text);
+                }
+            });
+            if (!line.isEmpty()) {
+                lines.put(r, line);
+            }
+        }
+        return lines;
     }
 
     /** The lines of a cost setting: one per row of its cost entry and of its type entry. */
@@ -134,4 +211,10 @@
         }
         return texts;
     }
+
+    /** A cell's text as shown, trimmed; empty for a missing cell. */
+    private static String cellText(DataFormatter formatter, Row row, int column) {
+        String text = formatter.formatCellValue(row.getCell(column));
+        return text == null ? "" : text.trim();
+    }
 }
